Most of the builders in CommandWrapper repeat the same four-line pattern: create a Command, set "groupid" or "remote", perhaps set "offset" and "limit", then return it. The two groupMembersProfileV2 overloads are full copies of each other that differ only in argument order. Because of all this repetition, a new group or friend request is easy to get subtly wrong, for example with a misspelled key, and the class is harder to scan than it needs to be. I'd like the repetition removed so that each builder states only what makes it different. Every command must keep exactly the action and params it carries today.

Nearly every builder in this class has the same shape. It declares a local Command with a fixed action, calls setParam one or more times on it, and returns it. Within that shape three key groups keep recurring. The "groupid" key opens groupProfileV2Command, groupProfileCommand, groupMembersProfileV2(String, int, int), groupUpdateProfileCommand, the add, remove, mute, remark-name, delete and quit builders, and groupMemberBanned and groupMemberGrade. The "remote" key opens friendDeleteCommand, friendAllowAddCommand, friendAddCommand, friendUpdateCommand and the two test friend builders. The "offset" plus "limit" pair is all that friendListCommandV2 and expList send.

Each builder spells these key strings out again. That is the actual weakness here. If someone writes "groupId" instead of "groupid" in a new method, it compiles and quietly sends the wrong key. The two groupMembersProfileV2 overloads are the clearest case. One takes (groupId, offset, limit) and the other (offset, groupId, limit), and both build the same "groupMembersProfileV2" action with the same three keys in two separate copies. Their own comment admits that only the argument order differs.

I plan to add three private static helpers at the bottom of the class. The first, groupCommand(action, groupId), returns a new Command with "groupid" already set. The second, remoteCommand(action, remote), does the same for "remote". The third, pagedCommand(action, offset, limit), sets "offset" and then "limit". The auth builders in this class already chain setParam calls, so setParam returns the same Command. That lets each helper be a single chained expression, and lets callers keep chaining their extra params after the helper. Most of the public builders then reduce to one return line each. For example, groupMemberGrade becomes groupCommand("groupMemberGrade", groupId).setParam("remote", remote).setParam("grade", grade).

I considered going further and adding a generic helper that takes a varargs list of key and value pairs. I chose not to. It would hide the key names behind positional arguments, lose type information, and make a misplaced pair easier to write than the mistake it is meant to prevent. Three small helpers named after the three real patterns read better. I also considered making the helpers public, but they are implementation detail. Callers use the named builders, and exposing groupCommand would invite callers to invent actions outside this class. So they stay private.

For the duplicated overload, the (offset, groupId, limit) version simply calls the (groupId, offset, limit) version with its arguments reordered. Its comment currently says "Same action and params as groupMembersProfileV2(String, int, int)". I will reword it to say that it delegates, so the comment stays accurate.

Order of insertion is the one subtle point. Today the second overload sets offset, then groupid, then limit. After delegation it sets groupid, then offset, then limit, because that is the order the first overload uses. If the params map inside Command is a plain hash map, nothing observable changes. If it is insertion-ordered, the serialized JSON object lists the same keys with the same values in a different order. JSON objects are unordered by definition, so a server reading them by key should not notice. I still want to state this openly rather than assume it away. Every other builder keeps its existing key order, because the helpers set "groupid" or "remote" first, exactly as the current bodies do, and the chained extras follow in their original sequence.

groupUpdateProfileCommand keeps its conditional structure. Only its first two lines collapse into Command command = groupCommand("groupUpdateProfile", groupId). The null checks on name, banned, bannedAddFriend and announcement stay as they are. Its comment saying that groupid is always set and that only null arguments are omitted therefore remains true. friendUpdateCommand gets the same treatment through remoteCommand, and its comment about mute and remarkname being added only when non-null also stays correct.

groupAddMemberCommand has a comment saying that the List is stored without being copied. That is still true, because the list goes straight into setParam("members", member) exactly as before. I keep the comment directly above the return line that now does the storing. groupMemberRemarknameCommand keeps its note that the key is "group_remarkname". The test builders keep their fixed remote ids "1036536" and "1094199", and testFriendAddCommand keeps its comment that it sends no body param.

Types are unchanged as well. friendListCommandV2's comment says that offset and limit go in as Integer params. pagedCommand takes ints and passes them to setParam, so they are autoboxed exactly as the current code boxes them. expList keeps the comment comparing it to friendListCommandV2, which is now literally true because both go through the same helper. I keep expList's odd indentation and spacing style on its remaining line, so that the method still looks the way it does now.

Here is a concrete example. Today groupDeleteCommand("42") produces a Command with action "groupDelete" and params {groupid: "42"}, and after the change it produces the same thing. friendAddCommand("1036536", "hi") produces action "friendAdd" with remote "1036536" and body "hi" set in that order, both before and after. groupMembersProfileV2(20, "42", 10) currently produces action "groupMembersProfileV2" with offset 20, groupid "42" and limit 10, inserted in that order. After the change it has the same three entries with the same values, inserted as groupid, offset, limit.

Callers are untouched. ClientService calls friendListCommandV2, friendAddCommand(userId), friendAllowAddCommand, friendDeleteCommand, groupAddMemberCommand, groupMemberBanned, groupMemberGrade, friendUpdateCommand, groupDeleteCommand, expList and others. All of these keep their names, parameter lists and return type, so every call still compiles and gets an equivalent Command. No public method is removed or renamed.

I am deliberately leaving several things alone. The message builders already share sendMsg. getFeedList's offset plus remote pairing appears only once. The single-param user and expression builders, such as getUserProfileCommand and addExp, do not belong to any of the repeated families. Folding those into the helpers would stretch the helpers past their meaning. The authWxUserCommand, suc, err and res builders are already one-liners.

A test should build each affected command and compare its action and its params map against the literal values the old bodies used. Because the map comparison is by key, the check is independent of order. The cases to cover are the groupid builders, the remote builders, and both paged builders. Two cases deserve special attention: that both groupMembersProfileV2 overloads yield equal params for the same inputs, and that groupUpdateProfileCommand with all optional arguments null still carries only "groupid".

@@ -153,21 +153,15 @@
 
     public static Command testFriendAddCommand() {
         // Sample request to a fixed remote id, with no body param, unlike friendAddCommand.
-        Command command = new Command("friendAdd");
-        command.setParam("remote", "1036536");
-        return command;
+        return remoteCommand("friendAdd", "1036536");
     }
 
     public static Command testFriendAllowAddCommand() {
-        Command command = new Command("friendAllowAdd");
-        command.setParam("remote", "1094199");
-        return command;
+        return remoteCommand("friendAllowAdd", "1094199");
     }
 
     public static Command friendDeleteCommand(String remote) {
-        Command command = new Command("friendDelete");
-        command.setParam("remote", remote);
-        return command;
+        return remoteCommand("friendDelete", remote);
     }
 
 
@@ -176,10 +170,7 @@
      * paging.
      */
     public static Command friendListCommandV2(int offset, int limit) {
-        Command command = new Command("friendListV2");
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return pagedCommand("friendListV2", offset, limit);
     }
 
     public static Command friendListCommand() {
@@ -202,23 +193,15 @@
 
 
     public static Command groupProfileV2Command(String groupId) {
-        Command command = new Command("groupProfileV2");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupProfileV2", groupId);
     }
 
     public static Command groupProfileCommand(String groupId) {
-        Command command = new Command("groupProfile");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupProfile", groupId);
     }
 
     public static Command groupMembersProfileV2(String groupId, int offset, int limit) {
-        Command command = new Command("groupMembersProfileV2");
-        command.setParam("groupid", groupId);
-        command.setParam("offset", offset);
-        command.setParam("limit", limit);
-        return command;
+        return groupCommand("groupMembersProfileV2", groupId).setParam("offset", offset).setParam("limit", limit);
     }
 
     /**
@@ -226,8 +209,7 @@
      * is still sent, unlike in userUpdateProfileCommand.
      */
     public static Command groupUpdateProfileCommand(String groupId, String name, Integer banned, Integer bannedAddFriend, String announcement) {
-        Command command = new Command("groupUpdateProfile");
-        command.setParam("groupid", groupId);
+        Command command = groupCommand("groupUpdateProfile", groupId);
         if (name != null) {
             command.setParam("name", name);
         }
@@ -244,19 +226,13 @@
     }
 
     public static Command groupAddMemberCommand(String groupId, List<String> member) {
-        Command command = new Command("groupAddMember");
-        command.setParam("groupid", groupId);
         // The List itself is stored, not copied, so changing it before the command is serialized
         // changes what is sent.
-        command.setParam("members", member);
-        return command;
+        return groupCommand("groupAddMember", groupId).setParam("members", member);
     }
 
     public static Command groupRemoveMemberCommand(String groupId, List<String> member) {
-        Command command = new Command("groupRemoveMember");
-        command.setParam("groupid", groupId);
-        command.setParam("members", member);
-        return command;
+        return groupCommand("groupRemoveMember", groupId).setParam("members", member);
     }
 
     /**
@@ -264,30 +240,20 @@
      * names a remote.
      */
     public static Command groupMemberMuteCommand(String groupId, int mute) {
-        Command command = new Command("groupMemberMute");
-        command.setParam("groupid", groupId);
-        command.setParam("mute", mute);
-        return command;
+        return groupCommand("groupMemberMute", groupId).setParam("mute", mute);
     }
 
     public static Command groupMemberRemarknameCommand(String groupId, String remarkName) {
-        Command command = new Command("groupMemberRemarkname");
-        command.setParam("groupid", groupId);
         // The param key is "group_remarkname", not "remarkname" as in friendUpdateCommand.
-        command.setParam("group_remarkname", remarkName);
-        return command;
+        return groupCommand("groupMemberRemarkname", groupId).setParam("group_remarkname", remarkName);
     }
 
     public static Command groupDeleteCommand(String groupId) {
-        Command command = new Command("groupDelete");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupDelete", groupId);
     }
 
     public static Command groupQuitCommand(String groupId) {
-        Command command = new Command("groupQuit");
-        command.setParam("groupid", groupId);
-        return command;
+        return groupCommand("groupQuit", groupId);
     }
 
     public static Command getDefaultFriendGroupCommand() {
@@ -303,15 +269,11 @@
     }
 
     /**
-     * Same action and params as groupMembersProfileV2(String, int, int); only the argument order
-     * differs.
+     * Delegates to groupMembersProfileV2(String, int, int), so the action and params are the same;
+     * only the argument order differs.
      */
     public static Command groupMembersProfileV2(int offset, String groupId, int limit) {
-        Command command = new Command("groupMembersProfileV2");
-        command.setParam("offset", offset);
-        command.setParam("groupid", groupId);
-        command.setParam("limit", limit);
-        return command;
+        return groupMembersProfileV2(groupId, offset, limit);
     }
 
     public static Command syncCommand() {
@@ -338,16 +300,11 @@
     }
 
     public static Command friendAddCommand(String remote, String body) {
-        Command command = new Command("friendAdd");
-        command.setParam("remote", remote);
-        command.setParam("body", body);
-        return command;
+        return remoteCommand("friendAdd", remote).setParam("body", body);
     }
 
     public static Command friendAllowAddCommand(String remote) {
-        Command command = new Command("friendAllowAdd");
-        command.setParam("remote", remote);
-        return command;
+        return remoteCommand("friendAllowAdd", remote);
     }
 
     /**
@@ -355,8 +312,7 @@
      * remarkname is still sent.
      */
     public static Command friendUpdateCommand(String remote, Integer mute, String remarkname) {
-        Command command = new Command("friendUpdate");
-        command.setParam("remote", remote);
+        Command command = remoteCommand("friendUpdate", remote);
         if (mute != null) {
             command.setParam("mute", mute);
         }
@@ -434,22 +390,14 @@
     }
 
     public static Command groupMemberBanned(String groupId, String remote, int banned) {
-        Command command = new Command("groupMemberBanned");
-        command.setParam("groupid", groupId);
-        command.setParam("remote", remote);
-        command.setParam("banned", banned);
-        return command;
+        return groupCommand("groupMemberBanned", groupId).setParam("remote", remote).setParam("banned", banned);
     }
 
     /**
      * grade is sent as given; no range is checked here.
      */
     public static Command groupMemberGrade(String groupId, String remote, int grade) {
-        Command command = new Command("groupMemberGrade");
-        command.setParam("groupid", groupId);
-        command.setParam("remote", remote);
-        command.setParam("grade", grade);
-        return command;
+        return groupCommand("groupMemberGrade", groupId).setParam("remote", remote).setParam("grade", grade);
     }
 
     public static Command addExp(String imgPath) {
@@ -471,9 +419,29 @@
      * Paged by offset and limit, like friendListCommandV2.
      */
     public static Command expList(int offset,int limit){
-    	Command command=new Command("expList");
-    	command.setParam("offset", offset);
-    	command.setParam("limit",limit);
-    	return command;
+    	return pagedCommand("expList", offset, limit);
+    }
+
+    // shared builders
+
+    /**
+     * New command with "groupid" set first; callers chain any further params.
+     */
+    private static Command groupCommand(String action, String groupId) {
+        return new Command(action).setParam("groupid", groupId);
+    }
+
+    /**
+     * New command with "remote" set first; callers chain any further params.
+     */
+    private static Command remoteCommand(String action, String remote) {
+        return new Command(action).setParam("remote", remote);
+    }
+
+    /**
+     * New command with "offset" and then "limit" set as Integer params.
+     */
+    private static Command pagedCommand(String action, int offset, int limit) {
+        return new Command(action).setParam("offset", offset).setParam("limit", limit);
     }
 }
